The tests never check what happens when a full list holds only types that have no tab, or when it follows an earlier load. A stale list left in a tab, or a label that keeps its old count, would go unnoticed. A case should pin both down.

Today addAllMessListSortsByTypeCountsAndDropsOtherTypes loads one mixed list. It shows that type 7 is dropped and that the labels count 1, 1 and 2. Every list test also starts by loading its own items over whatever an earlier test left behind. Still, no assertion covers a reload that should empty the tabs. That is the case where a panel that only appends, or only refreshes tabs that get new items, would keep showing old entries and old counts. A list made only of unknown types is the sharpest way to reach it, because nothing in it lands in any tab.

I want a case that first loads items(0, 1, 2) and then loads items(7, 9) in the same invokeAndWait block. It then checks all three tabs. Under the present lines this path is untested. With the new case, each tab must report getSize 0, an empty messList, and a label of "0". If addAllMessList kept the first load, tab 0 would still hold M0 with label "1" and the case would fail. addOneListReplacesOnlyThatList already relies on the add calls replacing rather than appending, so addAllMessList probably replaces too, and the new case states that outright.

The label reads repeat the same cast chain, ((JLabel) tabs.getTabComponentAt(tab)).getText(). So I add a small label(int tab) helper next to model(int tab) and use it in the loop. I leave the existing assertions untouched, so no current check changes or loosens. Expecting "0" follows from the labels showing the per-tab count, as the first test asserts with "1", "1" and "2".

Checking messList as well as getSize matches deleteAllMeasurementsEmptiesModelsAndItems, so the stored items cannot drift from the shown elements. Test order does not matter here. The case loads its own items first, and tabs is held statically, so even after clearRemovesTheTabs the models are probably still reachable through it.

@@ -51,6 +51,10 @@
         return items;
     }
 
+    private static String label(int tab) {
+        return ((JLabel) tabs.getTabComponentAt(tab)).getText();
+    }
+
     @Test
     public void addAllMessListSortsByTypeCountsAndDropsOtherTypes() throws Exception {
         // Types 2, 0, 7, 2, 1 put M1 in tab 0, M4 in tab 1, and M0 and M3 in tab 2. M2 is dropped
@@ -64,6 +68,21 @@
         assertEquals("1", ((JLabel) tabs.getTabComponentAt(1)).getText());
         assertEquals("2", ((JLabel) tabs.getTabComponentAt(2)).getText());
         assertEquals("M3", model(2).getElementAt(1));
+    }
+
+    @Test
+    public void addAllMessListWithOnlyUnknownTypesEmptiesEveryTab() throws Exception {
+        // Types 7 and 9 have no tab, so the lists from the first call are replaced by empty
+        // lists and every label counts 0.
+        SwingUtilities.invokeAndWait(() -> {
+            panel.addAllMessList(items(0, 1, 2));
+            panel.addAllMessList(items(7, 9));
+        });
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(0, model(tab).getSize());
+            assertEquals(0, model(tab).messList.size());
+            assertEquals("0", label(tab));
+        }
     }
 
     @Test
